The internal helpers in TestCreationManager that inspect server responses are harder to read than they should be. The session-expiry check nests three conditions before it compares anything. The two expiry messages are inlined string literals inside one long condition. The error-reporting helper carries a `handled` flag through the method just to return it at the end. The site-file lookup copies its result into a local before returning it.

These checks decide whether a user is logged out, so they should read as a few short guards. Every task must keep getting exactly the results, logouts and exceptions it gets today.

Nearly every task in this package goes through `handleSessionExpiry`, and several also go through `handleUpdateError`. Both are written defensively in a way that hides their logic.

`handleSessionExpiry` nests three ifs: the response is non-null and has an error, the error's message is non-null, and then one compound condition compares that message against "Session expired" or "Invalid or Missing Authentication" with `equalsIgnoreCase`. A match calls `AuthSession.logout()` and returns true. Every other path falls through to a single `return false` at the bottom. To see which cases count as "not expired", a reader has to line up the closing braces. The two literal messages are the only real policy in the method, yet they sit in the middle of the nesting.

I want the guard conditions first, each as its own early `return false`. The first returns when the response or its error is null. The second returns when the message is null. The expiry messages move into one private static array, `SESSION_EXPIRY_MESSAGES`, placed next to the other static state, and a loop compares the message against each entry with `equalsIgnoreCase`. The array is private and only its contents matter, so nothing outside the class can depend on it. The loop keeps the comparison exactly as it is now. I am deliberately not lower-casing the message and using a set lookup, because `toLowerCase` depends on locale and does not match `equalsIgnoreCase` character for character. Keeping `equalsIgnoreCase` avoids any change in which messages match.

Here is an example. A response whose error message is "SESSION EXPIRED" matches the first entry in both the old and new code: the user is logged out and the method returns true. A response whose error message is null but whose description is "Session expired" returns false in both, because the description is never read here. A null response returns false in both without touching `AuthSession`. The existing comment about the description field still holds. The wording "these two messages" becomes "these messages" so that it stays accurate when it refers to the array.

`handleUpdateError` has a different awkwardness. It starts `handled` at false, sets it to true inside the only branch that does anything, and returns it at the end. I am replacing that with an early `return false` when `response.getError()` is null and an unconditional `return true` after the callback is told. Everything in between stays the same: the message is preferred, the description is used only when the message is null, the log line is `defaultMessage + ": " + message`, and the callback gets an `InvalidParameterException` wrapping the server text. For an error with a null message and description "Bad id", passed with "Error deleting Campaign", both versions log "Error deleting Campaign: Bad id", call `onError` with an `InvalidParameterException` whose message is "Bad id", and return true. For a response with no error, both return false and leave the callback alone.

The signature of `handleUpdateError` stays exactly as it is, including the `Callback2<VariationGroup>` parameter and the `_callback` name. The delete and unassign tasks call it with their failure callbacks, which are probably raw-typed, and any change to that parameter type could break those call sites. The precondition also stays: the response must be non-null. Those callers already check `response != null` before calling, so the method keeps dereferencing `response` directly.

`getSiteFile` copies the map lookup into a local inside the `synchronized (fileLock)` block and returns it after the block. Returning directly from inside the block is equivalent: the monitor is released on return, and the value is read while the lock is held, just as before. The surrounding comment about never overlapping the clear-and-refill in the site-file fetch task stays true. A null name still throws `NullPointerException` from `ConcurrentHashMap.get`. The view element that resolves site files by id gets the same file or null as today.

One small difference is that `handleSessionExpiry` now calls `response.getError()` twice instead of three times. That is only safe if the getter is a plain accessor. It almost certainly is on a response model, and nothing in this file suggests otherwise. I cannot cache the error in a local because this file never names the error's type, and I would rather not guess at an import.

I am leaving the public task-enqueueing methods alone. Their repeated construct-then-enqueue shape is trivial, and their argument orders line up with task constructors defined elsewhere. Rewriting them would touch many places without making the session and error handling any clearer, and that handling is the part worth simplifying. `createSessionExpiredException` also stays as it is, since it is already a single expression.

A test should pin down the full truth table of `handleSessionExpiry`. A null response, a response with a null error, and an error with a null message all return false and never log out. Each expiry message in mixed case returns true and logs out. An unrelated message such as "Not found" returns false. For `handleUpdateError`, tests should cover a message-only error, a description-only error, and an error-free response, checking the return value and the exact exception text the callback receives. For `getSiteFile`, a test should check that a known name returns its file and an unknown name returns null.

@@ -44,6 +44,8 @@
   static Map<String, SiteFile> siteFiles = new ConcurrentHashMap<>();
   /* lock for accessing/modifying the list of site files */
   static final Object fileLock = new Object();
+  /* Server error messages that mean the session has expired or is missing, compared case-insensitively. */
+  private static final String[] SESSION_EXPIRY_MESSAGES = {"Session expired", "Invalid or Missing Authentication"};
 
   /**
    * Creates a new TestCreationManager, clears the set of available live variables, and starts the worker thread.
@@ -98,17 +100,19 @@
   boolean handleSessionExpiry(BaseResponse response) {
     // A null response, or one without an error or message, is not treated as expiry, so callers go
     // on to their success path.
-    if (response != null && response.getError() != null) {
-      if (response.getError().getMessage() != null) {
-        String message = response.getError().getMessage();
-        // Only these two messages count as expiry, compared case-insensitively; the description
-        // field is never checked. Logging out here leaves callers only the job of reporting the
-        // error.
-        if (message.equalsIgnoreCase("Session expired")
-            || message.equalsIgnoreCase("Invalid or Missing Authentication")) {
-          AuthSession.logout();
-          return true;
-        }
+    if (response == null || response.getError() == null) {
+      return false;
+    }
+    String message = response.getError().getMessage();
+    if (message == null) {
+      return false;
+    }
+    // Only these messages count as expiry, compared case-insensitively; the description field is
+    // never checked. Logging out here leaves callers only the job of reporting the error.
+    for (String expiryMessage : SESSION_EXPIRY_MESSAGES) {
+      if (message.equalsIgnoreCase(expiryMessage)) {
+        AuthSession.logout();
+        return true;
       }
     }
     return false;
@@ -217,21 +221,20 @@
   boolean handleUpdateError(Callback2<VariationGroup> _callback,
                             BaseResponse response,
                             String defaultMessage) {
-    boolean handled = false;
     // The response must be non-null here. Without an error nothing is reported and false is
     // returned.
-    if (response.getError() != null) {
-      String message = response.getError().getMessage();
-      // The message is preferred; the description is used only when the message is null.
-      if (message == null) {
-        message = response.getError().getDescription();
-      }
-      LOGGER.e(defaultMessage + ": " + message);
-      // The caller gets the server text wrapped in InvalidParameterException.
-      _callback.onError(new InvalidParameterException(message));
-      handled = true;
-    }
-    return handled;
+    if (response.getError() == null) {
+      return false;
+    }
+    String message = response.getError().getMessage();
+    // The message is preferred; the description is used only when the message is null.
+    if (message == null) {
+      message = response.getError().getDescription();
+    }
+    LOGGER.e(defaultMessage + ": " + message);
+    // The caller gets the server text wrapped in InvalidParameterException.
+    _callback.onError(new InvalidParameterException(message));
+    return true;
   }
 
   /**
@@ -341,13 +344,11 @@
    * @return {@link SiteFile} or null if this site file cannot be found
    */
   public SiteFile getSiteFile(String name) {
-    SiteFile file;
     // Taking fileLock means a lookup never overlaps the clear-and-refill in FetchSiteFilesTask, so
     // it sees either the old set or the new one. A null name throws NullPointerException, since
     // ConcurrentHashMap rejects null keys.
     synchronized (fileLock) {
-      file = siteFiles.get(name);
-    }
-    return file;
+      return siteFiles.get(name);
+    }
   }
 }
